The keyword tags on the second registration step are loose. A whitespace-only entry becomes a blank chip, and the same keyword can be added twice, including with different case. Typing "news, sports" or "#news #sports" gives one chip, while saved tags are a '#'-separated string. Chips added during the visit are rebuilt from the saved string when the screen is recreated, for example on rotation, so they are lost. The keyboard's done key does nothing.

Tags should be trimmed, unique regardless of case, split on '#' and ',', kept across recreation, and addable from the keyboard.

Right now `addTagChip` rejects only a null or empty string. Everything else is inflated and added to `chipGroup` as it was typed. Its own doc comment admits that " " passes the check and becomes a chip. Nothing looks at the chips already in the group, so entering "IPL" twice gives two identical chips, and "ipl" after "IPL" gives a third. None of these chips carries a meaningful keyword. They only clutter the screen, and probably also the saved tag string.

The splitting issue comes from the storage format. The `onCreate` comment says saved tags are one '#'-separated string, and the start-up loop splits `savedTags` on '#'. Suppose a user types "news#sports" into `tagsInput` today. They get a single chip whose text contains a '#'. If that chip is later joined back into the saved string, which `DelayedTask` probably does by walking `chipGroup`, it reloads as two chips. The screen and the stored state then disagree. Users also tend to type "news, sports" expecting two tags and get one chip with a comma in it. Splitting the typed text on both '#' and ',' removes the mismatch. It does not change the stored format at all, because no chip can contain '#' any more.

The lost-chips problem comes from `onCreate`. It always rebuilds the chips from `savedTags.split("#")`. `savedInstanceState` is used only for `super.onCreate`, and the activity has no `onSaveInstanceState`. A configuration change recreates the activity, and the chips the user added or removed since the screen opened are probably not in `savedTags` yet, because that string comes from `initFields`. They vanish, and chips cleared with `clearTagsButton` come back.

I keep `addTagChip(String)` public, final and with the same signature, since the add button's listener `p_2(8, this)` probably calls it with the input text. Its body changes. It splits the text with the pattern "[#,]", cleans each piece, skips empty pieces, skips pieces already shown, and creates a chip for the rest. The inflation and wiring move into a private `createTagChip` that keeps the original try/catch. It still inflates against `chipGroup` without attaching, adds the chip, and sets the same `CheckedChangeListener(4, this)` and `CloseClickListener(this, 2)`. It returns whether it finished. `CloseClickListener` reads `DEFAULT_INDEX`, and `DelayedTask` iterates `chipGroup` children as Chips. Both keep working, because the group still holds only Chips created the same way.

Cleaning lives in a small static `normalizeTag`. It maps null to "", trims, and collapses inner runs of whitespace to a single space, so " ipl   2024 " becomes "ipl 2024" and " " becomes "". Duplicate detection is `hasTagChip`. It walks `chipGroup`, normalises each chip's text and compares it with `equalsIgnoreCase`. That covers "IPL" against "ipl" and needs no Locale import. I considered keeping a separate Set of tags in a field. But chips are also removed through the close icon in `CloseClickListener` and all at once by the clear button, so a parallel set would drift out of step. The chip group is already the source of truth, so I read from it.

The feedback rules need care, because one call can now produce several results. If no non-empty piece remains, the existing "Please enter the keyword!" long toast shows. That covers null, "", "   " and "#,#". If any piece was a duplicate, a short "This keyword is already added!" toast shows, even when other pieces were added, so the user knows something was skipped. The input is cleared only when at least one chip was actually added. A typed "IPL" that is already shown therefore stays in the field next to the toast. If `createTagChip` throws, nothing is counted as added and the text stays, which matches today's behaviour on failure.

For example, with no chips shown, the input "news, Sports ,#news" currently gives one chip with exactly that text, and the field is cleared. With the new logic, the pieces are "news", " Sports ", "" and "news". That adds "news" and "Sports", counts one duplicate, shows the duplicate toast and clears the field. With a chip "Sports" already present, the input "  sports " currently adds a second chip "  sports ". Now it adds nothing, shows the duplicate toast and leaves the text in place.

The start-up path cannot simply keep calling `addTagChip` per piece. A saved piece like " " would now trigger the keyword toast as the screen opens. So start-up and restore go through a private `restoreTagChips(String[])`. It normalises each entry and silently skips empty entries and duplicates. For `savedTags` = "#news# sports #News" the present loop creates "news", " sports " and "News". The new path creates "news" and "sports". The inline comment example "#news##sports" still yields news and sports, and the updated comment widens that example to "#news## sports ". Restoring never touches `tagsInput`. The old loop cleared it through `addTagChip`, but the field was empty at that point anyway.

For recreation I add an `onSaveInstanceState` override that stores the current chip texts as a string ArrayList under a private key constant, using a `collectTagTexts` helper. In `onCreate`, if `savedInstanceState` holds that list, the chips come from it instead of `savedTags`. An empty saved list means the user cleared everything, and it must stay empty rather than fall back to the saved string, which is why I test the list for null rather than for emptiness. The override is declared public, which stays valid whether `BaseActivity` leaves the method protected or has already widened it. It calls super first so the framework still saves view state. The `tagsInput` text itself comes back through the EditText's own state, which is restored after `onCreate` returns. So the `setText("")` calls that can happen during creation do not wipe it.

For the keyboard, `tagsInput` gets `IME_ACTION_DONE` and an editor action listener. It passes the current text to `addTagChip` on the done action, or on an Enter key down event from a hardware keyboard, and consumes the event. The add button keeps the existing `p_2(8, this)` listener, set after its label as before, and the new listener goes after that. This needs imports for `KeyEvent` and `EditorInfo`. I use the anonymous-class style rather than a lambda to stay close to the file's explicit style.

Nothing else changes. The topic adapters, the spinner, the loading state and navigation in `onClick` are unchanged, and the clear branch still removes the chips without touching `savedTags`, so its comment stays true. The doc comment of `addTagChip` is rewritten, because its whitespace remark would become false. The old inline comment about the input being cleared only after a successful add moves to reflect the new counting.

A test should check the following. A whitespace-only or separator-only input shows the keyword toast and adds no chip. "news,news" adds one chip and shows the duplicate toast. "IPL" after "ipl" adds nothing and leaves the input text. "#a, b" adds "a" and "b" and clears the input. A `savedTags` value with spaces and case-duplicates loads cleaned, unique chips with no toast. After adding a chip and recreating the activity, the chip is still there. After clearing and recreating, the group is still empty. Pressing done in the tag field behaves like the add button.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -68,30 +70,125 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Builds one chip per non-empty keyword. A null or empty keyword only shows a toast. A
-     * whitespace-only keyword such as " " passes the check and becomes a chip.
+     * Bundle key under which the keywords of the current chips are kept while the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_TAGS = "register2_tags";
+
+    /**
+     * Trims a keyword and collapses runs of whitespace inside it to one space. " ipl   2024 "
+     * becomes "ipl 2024", and null or a whitespace-only keyword becomes "".
+     */
+    private static String normalizeTag(String tagText) {
+        if (tagText == null) {
+            return "";
+        }
+        return tagText.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns true when chipGroup already shows a chip with the same cleaned keyword, ignoring
+     * case, so "IPL" and "ipl" count as the same tag.
+     */
+    private boolean hasTagChip(String tag) {
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip) {
+                CharSequence existing = ((Chip) child).getText();
+                if (existing != null && normalizeTag(existing.toString()).equalsIgnoreCase(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the keywords of the chips currently shown, in their on-screen order.
+     */
+    private ArrayList<String> collectTagTexts() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip && ((Chip) child).getText() != null) {
+                tags.add(((Chip) child).getText().toString());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Inflates one chip for an already cleaned keyword and adds it to chipGroup. Returns true
+     * only when the chip was added and wired; returns false when any step throws.
+     */
+    private boolean createTagChip(String tag) {
+        try {
+            LayoutInflater inflater = LayoutInflater.from(this);
+            // The chip is inflated against chipGroup but not attached, so it gets the group's
+            // layout params. It joins the group only through the addView below, because
+            // attaching it twice would throw.
+            Chip chip = (Chip) inflater.inflate(R.layout.layout_chip_entry, chipGroup, false);
+            chip.setText(tag);
+            chip.setCloseIconTint(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+            chip.setChipBackgroundColorResource(R.color.navy_blue);
+            chipGroup.addView(chip);
+            chip.setOnCheckedChangeListener(new CheckedChangeListener(4, this));
+            chip.setOnCloseIconClickListener(new CloseClickListener(this, 2));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds chips from stored keywords without any toast. Each entry is cleaned, and empty
+     * entries and keywords already shown, ignoring case, are skipped.
+     */
+    private void restoreTagChips(String[] tags) {
+        for (String piece : tags) {
+            String tag = normalizeTag(piece);
+            if (!tag.isEmpty() && !hasTagChip(tag)) {
+                createTagChip(tag);
+            }
+        }
+    }
+
+    /**
+     * Adds the keywords typed by the user as chips. Saved tags are stored as one '#'-separated
+     * string, so the text is split on '#' as well as on ',' and "#news, sports" becomes the two
+     * chips news and sports. Each piece is trimmed and inner whitespace is collapsed. Empty
+     * pieces are skipped, so a null, empty or whitespace-only keyword only shows a toast. A
+     * keyword that is already shown, ignoring case, is not added again and a toast says so.
      */
     public final void addTagChip(String tagText) {
-        if (tagText == null || tagText.isEmpty()) {
+        int valid = 0;
+        int added = 0;
+        int duplicates = 0;
+        if (tagText != null) {
+            for (String piece : tagText.split("[#,]")) {
+                String tag = normalizeTag(piece);
+                if (tag.isEmpty()) {
+                    continue;
+                }
+                valid++;
+                if (hasTagChip(tag)) {
+                    duplicates++;
+                } else if (createTagChip(tag)) {
+                    added++;
+                }
+            }
+        }
+        if (valid == 0) {
             Toast.makeText(this, "Please enter the keyword!", Toast.LENGTH_LONG).show();
-        } else {
-            try {
-                LayoutInflater inflater = LayoutInflater.from(this);
-                // The chip is inflated against chipGroup but not attached, so it gets the group's
-                // layout params. It joins the group only through the addView below, because
-                // attaching it twice would throw.
-                Chip chip = (Chip) inflater.inflate(R.layout.layout_chip_entry, chipGroup, false);
-                chip.setText(tagText);
-                chip.setCloseIconTint(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                chip.setChipBackgroundColorResource(R.color.navy_blue);
-                chipGroup.addView(chip);
-                chip.setOnCheckedChangeListener(new CheckedChangeListener(4, this));
-                chip.setOnCloseIconClickListener(new CloseClickListener(this, 2));
-                // The input is cleared only after the chip is added and wired. If any earlier step
-                // throws, the catch leaves the typed text in place.
-                tagsInput.setText("");
-            } catch (Exception e) {
-            }
+            return;
+        }
+        if (duplicates > 0) {
+            Toast.makeText(this, "This keyword is already added!", Toast.LENGTH_SHORT).show();
+        }
+        // The input is cleared only when at least one chip was added and wired. If every piece
+        // was a duplicate or chip creation threw, the typed text stays in place.
+        if (added > 0) {
+            tagsInput.setText("");
         }
     }
 
@@ -138,6 +235,18 @@
         }
     }
 
+    /**
+     * Keeps the keywords of the current chips, including ones added or removed on this visit,
+     * so a recreated screen shows the same chips instead of rebuilding them from savedTags.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chipGroup != null) {
+            outState.putStringArrayList(STATE_TAGS, collectTagTexts());
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,13 +346,18 @@
         favTopicsDropdown.setItem(favTopics);
         favTopicsDropdown.setOnItemSelectedListener(new y1_2(3, this));
 
-        // saved tags are stored as one '#'-separated string
-        String[] savedTagsArray = savedTags.split("#");
-        // Empty pieces are skipped. For example, "#news##sports" splits into ["", "news", "",
-        // "sports"], which yields only two chips: news and sports.
-        for (int i = 0; i < savedTagsArray.length; i++) {
-            if (savedTagsArray[i].length() != 0)
-                addTagChip(savedTagsArray[i]);
+        // After a recreation the chips shown before are restored, even when that list is empty
+        // because the user cleared them. Only a fresh start reads savedTags.
+        ArrayList<String> restoredTags = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_TAGS) : null;
+        if (restoredTags != null) {
+            restoreTagChips(restoredTags.toArray(new String[0]));
+        } else {
+            // saved tags are stored as one '#'-separated string
+            // Empty and whitespace-only pieces are skipped, and pieces are trimmed. For example,
+            // "#news## sports " splits into ["", "news", "", " sports "], which yields only two
+            // chips: news and sports.
+            restoreTagChips(savedTags.split("#"));
         }
 
         // The add-button label key ends with pageType. The label is replaced only when the button
@@ -253,5 +367,22 @@
             addTagButton.setText(addTagText);
         // The add listener is set after the label.
         addTagButton.setOnClickListener(new p_2(8, this));
+
+        // The keyboard's done action, or Enter on a hardware keyboard, adds the typed keywords
+        // just like the add button.
+        tagsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tagsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addTagChip(tagsInput.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
